When the web screen has a popup window open, the system back button ignores it. The page underneath moves back through its history, or the whole screen closes, while the user is looking at the popup.

Back should act on the topmost popup first: step back through its own history, then close it, and only then fall through to the main page and the screen as today. When a page closes its own window, that exact popup should disappear, even if another was opened after it. Popups still open when the screen's view goes away should be destroyed with it.

The back handling in `handleOnBackPressed` knows about one WebView only. It asks `binding.wvContentsPage.canGoBack()`, calls `goBack()` on that same WebView when the answer is true, and otherwise calls `findNavController().popBackStack()`. Its own comment says that only the main WebView's history is checked. Yet `addWebView` places further WebViews into `flWebViewContainer`, and these are created with match-parent layout, so a popup probably covers the page the user came from.

Take a main page with one earlier history entry and one popup that has not navigated anywhere. Under the present lines `canGoBack()` on the main WebView is true, so the first press moves the main page back while the popup stays where it is. The second press finds no history left and pops the screen, with the popup still open. What the user expects is that the first press closes the popup, the second moves the main page back, and the third leaves the screen. The new order of checks gives exactly that sequence.

The popup should also have its own history respected. If the user follows one link inside the popup, a single press should return to the popup's first page, and the next one should close it. So there are four cases in order: the topmost popup can go back, a popup is open but has no history, the main WebView can go back, and nothing is left but popping the screen. A `when` with these four branches reads more clearly than nested `if` statements, and the last two branches are the present behaviour unchanged.

To do this I need to know which popup is on top. The obvious source is the last child of `flWebViewContainer`, since `onCloseWindow` already uses `childCount - 1` for that purpose. I prefer not to build on it, because it assumes that everything in the container is a popup, and that depends on the layout, which still has to be checked. If the main WebView or some overlay is also declared in there, back would try to close the wrong view. A list that `addWebView` fills itself, `popupWebViews`, holds popups and nothing else, and its last element is the newest one.

The list only helps if it always matches what is on screen, and that leads to `onCloseWindow`. Today it hides and destroys the `window` it receives, but then removes whichever child is last. Suppose popup A opens popup B, so the container holds A at index 0 and B at index 1, and then A closes itself. The present lines set A to `GONE` and destroy it, then call `removeViewAt(1)`, which takes out B. The popup the user was reading vanishes without being destroyed, and a dead WebView stays in the container.

With back handling built on top of that, the mistake would become worse, because a press could reach a WebView that is already destroyed. Therefore both ways of closing go through one function, `closePopup`, which receives the popup to close. In the example, A leaves the list and the container and is destroyed, while B stays visible and remains the last element, so the next press goes to B. When the closing window is the newest one, the visible result is the same as before.

Inside `closePopup` the order matters. The popup is first taken out of the list, and if it was not there the function returns at once, so asking twice for the same popup does no harm. Then it is removed from its parent, and only after that is it destroyed. The platform documentation asks for a WebView to be out of the view system before `destroy()`, and the present `onCloseWindow` does these two steps the other way round. Setting the visibility to `GONE` is no longer needed, since the view is removed right away.

A `null` window is a small difference. The present code would still remove the last child in that case, whereas the new code does nothing. The parameter is nullable only in its declared type, and the platform passes the window that is closing, so I see no reason to guess at a popup when none is named.

The list lives on the fragment, but the popups belong to its view, and a fragment can outlive its view when another destination is put on top. If the list kept its entries, the first back press after returning would go to a popup from the old view, and nothing would seem to happen. So `onDestroyView` closes every open popup, newest first, before calling `super`. This also releases WebViews that nothing destroys when the screen is left with popups open. `closePopup` uses the popup's own parent instead of `binding`, because the base class may already have cleared the binding at that moment.

One timing case comes with the feature. `addWebView` hands the popup to the opener inside `webView.post`, so a back press can in principle arrive between `addView` and that block. The popup would then be destroyed before it is placed in the `WebViewTransport`. The block now checks that the popup is still in `popupWebViews` before setting the transport's `webView`. It sends the message either way, so the opener gets its answer, and according to the existing comment a transport without a WebView means that the opener receives no window.

I considered disabling the callback while popups are open and registering a second callback for each popup. The dispatcher would call the newest one first, which fits a stack, but every popup would then need its callback removed on each way of closing. One callback with one list has less state to keep in step. The description at the top of the source says that back walks the main WebView's history before leaving, so it has to mention popups as well.

Tests should pin down the order of presses. With one popup that has one history entry, the first press must navigate the popup, the second must close it, and neither may move the main WebView. With popups A and B open, closing A from its page must leave B in the container and on top. A further case should destroy and recreate the view with a popup open, and check that the next press acts on the main page. With no popup open, back must behave as it does now.

@@ -4,8 +4,9 @@
  * through the interface registered as "android". Each message goes to the view model's
  * webCallBack, then comes back to the collector in setupUI. There it is checked against the
  * opening URL's host and turned into closing the screen, loading another URL or a deep link
- * handled by the activity view model. Back presses walk the main WebView's history before leaving
- * the screen.
+ * handled by the activity view model. Back presses go to the topmost popup first, which steps back
+ * through its own history and then closes. With no popup open they walk the main WebView's history
+ * before leaving the screen.
  */
 package com.renrivik.readlog.ui.common.webview
 
@@ -38,12 +39,27 @@
     BaseFragment<FragmentWebviewBinding>(R.layout.fragment_webview) {
     private val args: WebViewFragmentArgs by navArgs()
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * Popup WebViews that are open now, oldest first, so the last one is the topmost. It holds
+     * popups only, whatever else the layout puts into the container.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     internal val webViewFragmentViewModel: WebViewFragmentViewModel by viewModels()
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setCallback()
+    }
+
+    override fun onDestroyView() {
+        // Popups belong to the view that is going away, while this fragment may get a new view
+        // later. Closing them here lets that view start without stale entries.
+        while (popupWebViews.isNotEmpty()) {
+            closePopup(popupWebViews.last())
+        }
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -168,12 +184,16 @@
         // its view exists.
         callback = object : OnBackPressedCallback(/* enabled = */ true) {
             override fun handleOnBackPressed() {
-                // Only the main WebView's history is checked; for example, after two link clicks,
-                // two back presses step back through those pages and a third pops the screen.
-                if (binding.wvContentsPage.canGoBack()) {
-                    binding.wvContentsPage.goBack()
-                } else {
-                    findNavController().popBackStack()
+                // The topmost popup gets the press first; for example, after one link click in a
+                // popup, one back press returns to its first page and a second closes it.
+                // Without popups the main WebView's history is used, and once that is empty the
+                // screen is popped.
+                val popup = popupWebViews.lastOrNull()
+                when {
+                    popup != null && popup.canGoBack() -> popup.goBack()
+                    popup != null -> closePopup(popup)
+                    binding.wvContentsPage.canGoBack() -> binding.wvContentsPage.goBack()
+                    else -> findNavController().popBackStack()
                 }
             }
         }
@@ -222,13 +242,8 @@
                 }
 
                 override fun onCloseWindow(window: WebView?) {
-                    // Removes the last child of the container, which assumes the closing window is
-                    // the most recently added one; with no children nothing is removed.
-                    if (binding.flWebViewContainer.childCount > 0) {
-                        window?.visibility = View.GONE
-                        window?.destroy()
-                        binding.flWebViewContainer.removeViewAt(binding.flWebViewContainer.childCount - 1)
-                    }
+                    // Closes the window that asked for it, which need not be the topmost popup.
+                    window?.let { closePopup(it) }
                     super.onCloseWindow(window)
                 }
             }
@@ -243,12 +258,28 @@
             settings.domStorageEnabled = true
         }
         binding.flWebViewContainer.addView(webView)
+        popupWebViews.add(webView)
         // The transport is handed over only after the view is attached and posted, and its webView
         // must be set before sendToTarget, or the opener page receives no window.
         webView.post {
-            (message.obj as WebView.WebViewTransport).webView = webView
+            // A popup closed before this block runs is already destroyed, so it is not handed over.
+            if (webView in popupWebViews) {
+                (message.obj as WebView.WebViewTransport).webView = webView
+            }
             message.sendToTarget()
         }
+    }
+
+    /**
+     * Takes the popup out of its container and destroys it. A WebView that is not an open popup,
+     * such as one closed before, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        // Uses the popup's own parent, because the binding may be gone while the view is destroyed.
+        val container = popup.parent as? ViewGroup
+        container?.removeView(popup)
+        popup.destroy()
     }
 
     /**
